Cards and permanent upgrades can only be raised one level per request. A player who has saved up a large pile of copies or diamonds has to repeat the same purchase over and over, and nothing can say beforehand how far the savings reach or what the whole climb costs. We want the game state to quote, for a card or a permanent upgrade, how many levels are affordable right now and the total price, and to buy them all in one go. Prices, level caps and single purchases must stay exactly as they are.

The state sells levels strictly one at a time. `upgradeCard` takes the copies and the diamond fee for the current level, adds one to `cardLevels[id]` and returns true. `buy` does the same for an `InitialUpgrade`, charging `up.cost(upLevel(up.id))` and adding one. There is no way to ask for more than the next step, and no way to learn what several steps would cost together.

The gap has two halves. The purchase itself could be repeated from outside by calling `upgradeCard` until it returns false, and that would even land on the right level. What a caller cannot do is preview the result, because `cardCopiesForNext` and `cardUpgradeCost` both read the level from the state and so only ever answer for the level the card has now. A button that says how many levels it buys and for how much needs prices for levels not reached yet.

So the first thing I need is the price of a step as a function of a level. Both card price functions already open by storing `cardLevel(id)` in `lv` and work from `lv` after that. I can therefore keep the bodies and move them into private helpers, `copiesToLeave(lv)` and `feeToLeave(id, lv)`, with the public functions passing in the current level. The formula stays in one place, so a quote and a single level-up cannot drift apart when somebody tunes the numbers.

I consider two other routes. One is to copy the state, level the copy until it refuses and compare the two, but that is heavy for a label that may be refreshed often, and it needs a copy of the mutable maps. The other is a closed formula for the sum of copies, which works for squares but not for the diamond side, where `up.cost` is an arbitrary function of the level. A plain walk over the levels covers both cases and reads like the rule it implements.

For cards, `cardUpgradePlan` starts at the current level and adds up copies and diamonds step by step, stopping at the first step whose running total exceeds either stock. Comparing running totals with the untouched stocks is the same test as comparing each single price with what remains after the earlier steps, so the walk stops exactly where repeated calls to `upgradeCard` would stop. The step that cannot be paid is never counted in the totals.

Take the card `split` at level 0 with 5 copies and 100 diamonds. The copy price is `(lv + 1) * (lv + 1)`, so the first step takes 1 copy and the second takes 4. The fee is 0 at level 0, and the existing tests expect 60 for this card later on, which is probably its fee at level 1. Today a player calls `upgradeCard` twice, and a third call returns false. With the new code the plan reports 2 levels, 5 copies and 60 diamonds, since a third step would push the copy total to 14. `upgradeCardMax` then leaves 0 copies and 40 diamonds, the same state as the two single calls.

Diamonds can also be the limit. With 14 copies and 0 diamonds the same card gets only its first, free step: the plan says 1 level, 1 copy and 0 diamonds, and 13 copies stay in the pool. That is worth noticing because a quote built only on copies would promise 3 levels, as 1, 4 and 9 add up to 14.

Caps need care. A card's `maxLevel` of zero or less means it has no cap, so the loop condition is `cap <= 0 || lv < cap` and not a bare comparison, which would refuse every uncapped card. An uncapped walk still ends, because from level 0 upwards each step costs at least one copy and the pool is finite. For permanent upgrades `canAfford` requires the level to be below `up.maxLevel`, and `buyPlan` uses that same strict comparison, so it is bounded even if some level happened to be free.

For a permanent upgrade, suppose the three levels from 0 cost 10, 20 and 30 and the player holds 35 diamonds. At present two calls to `buy` succeed and a third fails, leaving 5. `buyPlan` gives 2 levels for 30 diamonds, because 60 is above 35, and `buyMax` performs that purchase with the same 5 left over. If the upgrade already sits at its maximum, the loop never runs and the plan is 0 levels for 0 diamonds.

The quote needs a small type to carry its numbers. I make `UpgradePlan` a nested data class, with `copies` defaulting to 0 because permanent upgrades are paid in diamonds only. It is only ever a return value and no property of the state holds one, so the saved data does not gain a field. The two bulk purchases read the plan once, before they touch anything, and spend from that single result. When the plan is empty they return 0 at once, so a refused purchase does not write a zero entry into the level or copy maps.

Existing callers keep what they have. `upgradeCard` and `buy` still return a Boolean and still move one level, and the public price functions keep their signatures. The app state currently tracks an analytics event after a successful single card upgrade, and a bulk button will want its own handling there. The returned level count should be enough for that, but wiring up a screen is separate work.

Tests should pin the equivalence first: for several stocks, a bulk purchase and a loop of single purchases must finish with equal levels, copies and diamonds. Beyond that I want a case limited by copies, one limited by diamonds, one that stops at a cap with plenty left over, one for an uncapped card, and one where nothing is affordable and the state is unchanged. Asking for a plan must never alter the state, so a test should also compare the stocks before and after a quote.

@@ -62,8 +62,10 @@
     fun cardCopiesOwned(id: String): Int = cardCopies[id] ?: 0
 
     /** Copies needed to level up from the current level — scales with level. */
-    fun cardCopiesForNext(id: String): Int {
-        val lv = cardLevel(id)
+    fun cardCopiesForNext(id: String): Int = copiesToLeave(cardLevel(id))
+
+    /** Copies spent when a card at level [lv] goes up by one. */
+    private fun copiesToLeave(lv: Int): Int {
         // Level 0 needs 1 copy, level 1 needs 4, level 3 needs 16.
         return (lv + 1) * (lv + 1)
     }
@@ -74,8 +76,10 @@
     }
 
     /** Level-up fee in diamonds — grows with level and with the card's rarity. */
-    fun cardUpgradeCost(id: String): Int {
-        val lv = cardLevel(id)
+    fun cardUpgradeCost(id: String): Int = feeToLeave(id, cardLevel(id))
+
+    /** Diamonds spent when the card goes up by one from level [lv]. */
+    private fun feeToLeave(id: String, lv: Int): Int {
         // A card at level 0 costs no diamonds to level, only copies.
         if (lv <= 0) return 0
         val perLevelFee = when (Cards.by(id).rarity) {
@@ -111,6 +115,38 @@
         return true
     }
 
+    /**
+     * All level-ups of this card that the current copies and diamonds cover, added together.
+     * Spends nothing.
+     */
+    fun cardUpgradePlan(id: String): UpgradePlan {
+        val cap = Cards.by(id).maxLevel
+        val start = cardLevel(id)
+        var lv = start
+        var copies = 0
+        var fee = 0
+        // A cap of zero or less means no cap. The walk still ends, as every step costs copies.
+        while (cap <= 0 || lv < cap) {
+            val nextCopies = copies + copiesToLeave(lv)
+            val nextFee = fee + feeToLeave(id, lv)
+            if (nextCopies > cardCopiesOwned(id) || nextFee > diamonds) break
+            copies = nextCopies
+            fee = nextFee
+            lv++
+        }
+        return UpgradePlan(lv - start, fee, copies)
+    }
+
+    /** Levels up a card as far as [cardUpgradePlan] reaches. Returns the number of levels gained. */
+    fun upgradeCardMax(id: String): Int {
+        val plan = cardUpgradePlan(id)
+        if (plan.levels == 0) return 0
+        cardCopies[id] = cardCopiesOwned(id) - plan.copies
+        diamonds -= plan.diamonds
+        cardLevels[id] = (cardLevels[id] ?: 0) + plan.levels
+        return plan.levels
+    }
+
     fun upLevel(id: String): Int = initUpLevels[id] ?: 0
 
     // MARK: - Derived combat / economy stats (computed from levels)
@@ -243,11 +279,35 @@
      * The price is that of the current upgrade level, and a maxed upgrade can never be bought.
      */
     fun canAfford(up: InitialUpgrade): Boolean = upLevel(up.id) < up.maxLevel && diamonds >= up.cost(upLevel(up.id))
+
+    /** All levels of [up] that the current diamonds cover, added together. Spends nothing. */
+    fun buyPlan(up: InitialUpgrade): UpgradePlan {
+        val start = upLevel(up.id)
+        var lv = start
+        var fee = 0
+        while (lv < up.maxLevel) {
+            val nextFee = fee + up.cost(lv)
+            if (nextFee > diamonds) break
+            fee = nextFee
+            lv++
+        }
+        return UpgradePlan(lv - start, fee)
+    }
+
     fun buy(up: InitialUpgrade): Boolean {
         if (!canAfford(up)) return false
         diamonds -= up.cost(upLevel(up.id))
         initUpLevels[up.id] = (initUpLevels[up.id] ?: 0) + 1 // level (up to maxLevel), not one-time
         return true
+    }
+
+    /** Buys every level in [buyPlan] at once. Returns the number of levels gained. */
+    fun buyMax(up: InitialUpgrade): Int {
+        val plan = buyPlan(up)
+        if (plan.levels == 0) return 0
+        diamonds -= plan.diamonds
+        initUpLevels[up.id] = upLevel(up.id) + plan.levels
+        return plan.levels
     }
 
     /** Opens a card chest (currency-free — no key). */
@@ -273,6 +333,12 @@
         return reward
     }
 
+    /**
+     * The total of several level-ups in a row. Zero [levels] means not even the next one is
+     * affordable, or the cap is reached. Only cards spend [copies].
+     */
+    data class UpgradePlan(val levels: Int, val diamonds: Int, val copies: Int = 0)
+
     companion object {
         private const val HP_BASE = 24.0
         private const val HP_GROWTH = 1.03
